On the "other" settings page of the editor, the brightness slider and its switch do not agree. The slider can be dragged while the switch is off, and this stores a new level that has no effect on the screen. Before any level has been chosen, the slider stands at 50, whatever the screen is doing, and turning the switch on stores no level to match it. The slider should respond only while the switch is on and look inactive otherwise. Until a level is chosen it should show the screen's current brightness, and turning the switch on should adopt the level shown.

Two controls on this page describe one thing, the editor's brightness, but each is wired up as if the other did not exist. The `sw_change_light` switch writes `Settings.isChangeLight`, clears the window override when it goes off, and calls `loadSetting`. The `sb_brightness` slider writes `Settings.brightness` and calls `loadSetting` too, without looking at the switch. According to the comment in the switch handler, `loadSetting` leaves the window alone when the switch is off, so a drag in that state changes a stored number and nothing on the screen.

The second mismatch is about a level that has never been chosen, which the code represents as a negative `Settings.brightness`. The slider then gets the fixed position 50, while the stored value stays negative. Turning the switch on only sets the boolean and calls `loadSetting`, which still finds the negative value. In window attributes a negative `screenBrightness` means that the user's own brightness applies, so the editor probably goes on following the system while the slider claims 50 percent.

Take a stored level of -1 and a system brightness of 204 on the usual scale of 0 to 255. Today the slider opens at 50, and after the switch is turned on the stored level is still -1. With the new behaviour the slider opens at 204 * 100 / 255, which is 80, and turning the switch on stores 0.8. Now take a stored level of 0.3 with the switch off. Today a drag to 70 silently stores 0.7; afterwards the slider is disabled and dimmed, so the level should stay at 0.3 until the switch is on.

For the first problem I could let a drag turn the switch on by itself. That would make a slider change a setting that has its own control right beside it, and an accidental touch while scrolling would take over the screen brightness. Disabling the slider keeps the switch as the only way in. I set both `isEnabled` and `alpha`, because I do not want to rely on `BubbleSeekBar` drawing a disabled state of its own. That its touch handling respects `isEnabled` is something I expect from the library, and it has to be checked on a device.

For the second problem the smallest answer would be to keep 50 and store 0.5 when the switch goes on. The two controls would then agree, but the screen could jump at the moment the user touches the switch, and the 50 would still say nothing about the real screen. Reading `SCREEN_BRIGHTNESS` from the system settings gives a sensible starting point, and reading it needs no permission. I keep 50 as the fallback for a device that does not supply the value. The app's own `Settings` is already imported, so the platform class comes in under an alias.

The system value is only an approximation of what the window override will produce. Under automatic brightness the panel may differ from the stored number, and some devices use a scale larger than 255. I therefore clamp the percentage to the range 0 to 100, so that such a device starts at full brightness instead of giving the slider an impossible position. That seems acceptable for an initial value which the user can correct immediately.

When the switch goes on and the level is negative, I store the slider's own `progress` divided by 100 and do not query the system again. What the user sees is then exactly what is saved, even if the system level has moved since the page was built. A level that is already zero or higher is never overwritten. Opening the page writes nothing either: if the switch is already on and the level is negative, the slider shows the system level, and nothing is stored until the user drags it or switches off and on again.

The switch handler needs a reference to the slider, so the slider has to be set up first and the `seekBar` helper has to return the view it configures. The two alpha sliders can ignore that result. Handing brightness back when the switch goes off stays as it is. The settings dialog creates this page with no constructor arguments, and that does not change.

A test should pin down the combinations of switch and stored level. With the switch off, the slider is disabled and the level survives a touch on it. With a negative level and system brightness 204, the slider shows 80 and switching on stores 0.8. With a level of 0.3, switching on leaves 0.3 in place. Switching off must still set `BRIGHTNESS_OVERRIDE_NONE` and must disable the slider again.

@@ -1,6 +1,7 @@
 package com.easy.easyedit.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 /**
  * The second settings page: the editor settings that it reads and no other page sets (bottom
  * status bar, input toolbar, brightness, background and bar alphas). Each change is stored and
- * applied to the editor at once.
+ * applied to the editor at once. The brightness slider responds only while its switch is on.
  */
 class EditSettingOtherFragment : SuperFragment() {
 
@@ -32,6 +33,11 @@
             Settings.isInputToolBarShowAble = it
             activity.invalidateOptionsMenu()
         }
+        val brightnessBar = v.seekBar(R.id.sb_brightness, shownBrightness(activity)) {
+            Settings.brightness = it / 100f
+            activity.loadSetting()
+        }
+        brightnessBar.setLive(Settings.isChangeLight)
         v.switch(R.id.sw_change_light, Settings.isChangeLight) {
             Settings.isChangeLight = it
             if (!it) {
@@ -39,11 +45,11 @@
                 activity.window.attributes = activity.window.attributes.apply {
                     screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 }
+            } else if (Settings.brightness < 0) {
+                // No level chosen yet: adopt the one that the slider shows.
+                Settings.brightness = brightnessBar.progress / 100f
             }
-            activity.loadSetting()
-        }
-        v.seekBar(R.id.sb_brightness, if (Settings.brightness < 0) 50f else Settings.brightness * 100) {
-            Settings.brightness = it / 100f
+            brightnessBar.setLive(it)
             activity.loadSetting()
         }
         v.seekBar(R.id.sb_bg_alpha, Settings.editBgAlpha.toFloat()) {
@@ -57,6 +63,26 @@
         return v
     }
 
+    /**
+     * The brightness in percent for the slider to show: the stored level or, while none has been
+     * chosen, the system's own.
+     */
+    private fun shownBrightness(activity: EditActivity): Float {
+        if (Settings.brightness >= 0) return Settings.brightness * 100
+        val system = SystemSettings.System.getInt(
+            activity.contentResolver, SystemSettings.System.SCREEN_BRIGHTNESS, -1
+        )
+        if (system < 0) return 50f
+        // The usual scale is 0 to 255, but some devices go higher.
+        return (system * 100f / 255f).coerceIn(0f, 100f)
+    }
+
+    /** Enables or disables the view, and dims it while it is disabled. */
+    private fun View.setLive(live: Boolean) {
+        isEnabled = live
+        alpha = if (live) 1f else 0.4f
+    }
+
     private fun View.switch(id: Int, value: Boolean, onChanged: (Boolean) -> Unit) {
         findViewById<SwitchCompat>(id).apply {
             isChecked = value
@@ -64,8 +90,8 @@
         }
     }
 
-    private fun View.seekBar(id: Int, value: Float, onChanged: (Int) -> Unit) {
-        findViewById<BubbleSeekBar>(id).apply {
+    private fun View.seekBar(id: Int, value: Float, onChanged: (Int) -> Unit): BubbleSeekBar {
+        return findViewById<BubbleSeekBar>(id).apply {
             setProgress(value)
             setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
